The electricity charge payment tests repeat the same plumbing in almost every test: taps spelled out as a view lookup followed by a click, the arrears list fetched by id in two places, the orders array pulled out of the server state three times, and two polling conditions on the arrears list written inline as anonymous classes in the middle of the test bodies. That noise buries what each test is actually checking. The tests should read as steps and checks, with the plumbing said once, while keeping every assertion and wait condition exactly as strict as it is now.

The class drives one screen, held in the `activity` field that `open` sets. Most interactions with that screen have the form `activity.findViewById(R.id.x).performClick()`: the account add link, the 100 option, the pay button in three places (the tile test, `payByAlipay` and `prepayNeedsAnAmount`) and the arrears tab switch. Each repeats the same lookup-and-tap.

The arrears list is fetched twice. `open` does `((ListView) activity.findViewById(R.id.listView)).getCount() > 0` inside an anonymous `Callable<Boolean>`, and the balance deduction test does `final ListView list = activity.findViewById(R.id.listView)`. The `final` is there only because the list is captured later by another inline anonymous `Callable`, the one that waits for `list.getCount() == 1 && list.getChildCount() == 1` after payment.

The server's order array is read three times as `state().getAsJsonArray("orders")`: twice in `prepayNeedsAnAmount` to count orders before and after the tap, and once in `latestOrder` to take element 0.

None of this is wrong, but it has a cost. The balance deduction test is the one with the most logic, the arithmetic of the deduction against the arrear, and a six-line anonymous class sits in its middle just to say "wait until one row is left". `open` is a two-step method made nine lines long the same way. The file already shows the better pattern: `shown` is a named factory that returns a `Callable<Boolean>`, and the first two tests pass `shown(...)` to `TestSupport.waitFor`. The two remaining inline conditions should follow that pattern.

So I add two factories next to `shown`. `hasRows(list)` is ready once `list.getCount() > 0`, which is exactly the condition `open` polls for today. `showsRows(list, rows)` is ready once both `getCount()` and `getChildCount()` equal `rows`, which is the post-payment condition with its 1 made a parameter. I keep them as two methods rather than folding them into one with a mode flag or a minimum and maximum. The first asks "has anything arrived" and the second asks "has the list settled at exactly this size, in the adapter and on screen". Those are different questions, and one method covering both would need an argument whose meaning has to be looked up.

I also considered replacing the wait in `open` with `shown(activity, R.id.listView)`, since `shown` already special-cases `ListView`. I reject that. `shown` also requires `isShown()` and a positive height, and when `open` finishes the screen may still be on the prepay tab, where the arrears list is probably hidden. That would tighten the wait into one that might never be met. `hasRows` keeps the current condition exactly.

For the taps I add a private instance method `click(int id)` that looks the id up on `activity` and performs the click. It is an instance method because it relies on the `activity` field, as `payByAlipay` and `total` already do. `main.findViewById(R.id.llPayElecCharge).performClick()` in the tile test is on `MainActivity`, not the screen under test, so it stays as written. So does the checkbox inside the list row, which is looked up on a row view, and the `find(...)` call for the balance checkbox, which searches the root view by class and text.

`arrears()` returns `activity.findViewById(R.id.listView)`. It uses the same generic `findViewById` form the balance deduction test already relies on, so no cast is needed. `open` then becomes the build-and-setup line followed by `TestSupport.waitFor(hasRows(arrears()))`. There is one subtle difference. Today the lookup runs on every poll; afterwards it runs once before polling starts. The list view is inflated during `setup()` and is not replaced, so the captured instance is the same object the old code found each time. The balance deduction test already captures it once and polls on it, so this adds no new assumption. The comment in `open` about polling until the arrears list has rows stays true.

`orders()` is a static helper returning `state().getAsJsonArray("orders")`, and `latestOrder` becomes `orders().get(0).getAsJsonObject()`. Its comment about element 0 being the newest stays accurate. This needs an import of `com.google.gson.JsonArray`. Gson is already on the test classpath through `JsonObject`, so this adds no dependency. In `prepayNeedsAnAmount` I rename the local `orders` to `before`. Java would tolerate a variable and a method with the same name, but `orders.size()` next to `orders().size()` would read like a typo. The comment about counting orders before the tap still describes the code.

With the list no longer captured by an anonymous class, `final` on `list` in the balance deduction test is unnecessary and I drop it. The `Callable` import stays, because `shown`, `hasRows` and `showsRows` all use it.

Concrete values show the waits are unchanged. Suppose the screen has just started and the adapter is still empty. Under the current code, `open` evaluates `0 > 0`, gets false and keeps polling. Under `hasRows` it evaluates the same `getCount() > 0` on the same view, with the same result. When two arrears rows arrive, both versions see `2 > 0` and return. After payment in the deduction test, suppose the adapter has already dropped to one row but the list has not been laid out again and still has two children. The current inline condition gives `1 == 1 && 2 == 1`, which is false. `showsRows(list, 1)` computes `getCount() == rows && getChildCount() == rows` with `rows` at 1, which is the same false. Once the layout catches up, both give true.

No assertion changes. The tile test still checks the name, the started activity for result, the total of ￥100.00, both messages and the confirm, the channel, and the four order fields. The deduction test still checks the row count of 2, the computed total, `结算(1)`, `支付成功`, the reload to one row, the balance, status 02, the unticked box and `结算(0)`. `prepayNeedsAnAmount` still checks the toast and the unchanged order count. Only the way the test reaches those points gets shorter.

Nothing outside this class should depend on its private helpers or its test method names. The runner discovers tests by annotation, and the names of all three tests stay as they are. Each test keeps its behaviour, so a run should pass or fail exactly as before. The value of the change is that a future test on this screen can say `click(R.id.tvPay)` or `waitFor(showsRows(arrears(), 0))` instead of copying another anonymous class.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ls.runao.R;
 import com.ls.runao.TestSupport;
@@ -74,7 +75,7 @@
         open(next(main));
         assertEquals("张三", text(activity, R.id.tvConsName));
 
-        activity.findViewById(R.id.tvAddConsNo).performClick();
+        click(R.id.tvAddConsNo);
         // Adding an account starts OpenElectricalServiceActivity for a result.
         assertEquals(OpenElectricalServiceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -83,11 +84,11 @@
         pick(activity, R.id.tvTitleRight, 1);
         waitText(activity, R.id.tvConsName, "示例便利店");
 
-        activity.findViewById(R.id.cb100).performClick();
+        click(R.id.cb100);
         // The 100 option sets the total to 100.00.
         assertEquals("￥100.00", total());
         // WeChat, the preset, is not installed: the real SDK cannot start the payment
-        activity.findViewById(R.id.tvPay).performClick();
+        click(R.id.tvPay);
         assertEquals("无法发起支付", message());
         // The failed WeChat attempt still left an order, and its channel is 02.
         assertEquals("02", latestOrder().get("channelNo").getAsString());
@@ -131,8 +132,8 @@
     public void paidBillWithBalanceDeductionReloadsTheAccount() {
         open(new Intent());
         // rbPay switches the screen to paying arrears; the list then shows two rows.
-        activity.findViewById(R.id.rbPay).performClick();
-        final ListView list = activity.findViewById(R.id.listView);
+        click(R.id.rbPay);
+        ListView list = arrears();
         TestSupport.waitFor(shown(activity, R.id.listView));
         assertEquals(2, list.getCount());
         // The row's money text without its first character, the currency sign, is the arrear.
@@ -149,12 +150,7 @@
         payByAlipay();
         assertEquals("支付成功", confirm());
         // After payment the arrears reload to a single row, both in the adapter and on screen.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getCount() == 1 && list.getChildCount() == 1;
-            }
-        });
+        TestSupport.waitFor(showsRows(list, 1));
         // The balance falls by the deduction: with the 80.00 arrear, 56.30 - 56.30 leaves 0.00.
         assertEquals(String.format(Locale.ROOT, "%.2f", 56.30 - deducted), text(activity, R.id.tvBalAmt));
         assertEquals("02", latestOrder().get("orderStatus").getAsString());
@@ -168,10 +164,10 @@
         open(new Intent());
         // Orders are counted before the tap so the test can show that no order is made without an
         // amount.
-        int orders = state().getAsJsonArray("orders").size();
-        activity.findViewById(R.id.tvPay).performClick();
+        int before = orders().size();
+        click(R.id.tvPay);
         assertEquals("请输入预存金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, state().getAsJsonArray("orders").size());
+        assertEquals(before, orders().size());
     }
 
     /** Starts the screen and waits until the first account's details and arrears are in. */
@@ -179,19 +175,24 @@
         // Polls until the arrears list has rows, which the tests take as the account having
         // loaded.
         activity = Robolectric.buildActivity(PayElecChargeActivity.class, intent).setup().get();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) activity.findViewById(R.id.listView)).getCount() > 0;
-            }
-        });
+        TestSupport.waitFor(hasRows(arrears()));
+    }
+
+    /** The arrears list of the screen under test. */
+    private ListView arrears() {
+        return activity.findViewById(R.id.listView);
+    }
+
+    /** Taps the view with the given id on the screen under test. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     private void payByAlipay() {
         // Index 0 of the pay type picker is Alipay, checked before paying.
         pick(activity, R.id.tvPayType, 0);
         assertEquals("支付宝", text(activity, R.id.tvPayType));
-        activity.findViewById(R.id.tvPay).performClick();
+        click(R.id.tvPay);
     }
 
     /** The screen's total (rows of the arrears list have a tvMoney too). */
@@ -212,8 +213,33 @@
         };
     }
 
+    /** Ready once the list's adapter holds any rows. */
+    private static Callable<Boolean> hasRows(final ListView list) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() > 0;
+            }
+        };
+    }
+
+    /** Ready once the list holds exactly the given number of rows, both in the adapter and on screen. */
+    private static Callable<Boolean> showsRows(final ListView list, final int rows) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == rows && list.getChildCount() == rows;
+            }
+        };
+    }
+
     private static JsonObject latestOrder() {
         // Element 0 of the orders array is read as the newest order.
-        return state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        return orders().get(0).getAsJsonObject();
+    }
+
+    /** The orders in the server state. */
+    private static JsonArray orders() {
+        return state().getAsJsonArray("orders");
     }
 }
